The render task has no sensible way to be abandoned. If it is cancelled, Android skips onPostExecute, so the WebView stays attached and is never destroyed, the converter's buffers are never released, and any bitmap the background work already produced is simply dropped without being recycled. The background work also ignores cancellation and carries on through drawing, scaling and conversion. A failure during conversion leaks the scaled bitmap. Cancelling should stop the work at the next stage, skip the listener, free every bitmap in flight and perform the same teardown as a normal finish.

Right now the task has one exit path that cleans up, and that is onPostExecute, which forwards to handleResult. handleResult hands the bitmap to the listener, recycles it, removes the WebView from its parent, calls removeAllViews and destroy, and then calls owner.releaseResources under owner.lock. Everything that makes the converter reusable, or at least stops it holding memory and a live view, depends on that method running.

AsyncTask does not call onPostExecute on a cancelled task. It calls onCancelled with whatever doInBackground returned, or with null if doInBackground never ran because the task was cancelled before it started. RenderTask does not override onCancelled, so the default does nothing. A cancel therefore leaves the WebView in the hierarchy, never destroys it, never releases the converter's buffers, and leaves the returned monochrome bitmap unrecycled. The comment in handleResult promises that the WebView never stays attached after the task, but that only holds on the path where the task is not cancelled.

The background side ignores cancellation entirely. renderPage allocates a targetWidth by targetHeight bitmap, draws the WebView into it, scales it, and runs convertBitmap under the lock, with no isCancelled check anywhere. Take a task with targetWidth 576, targetHeight 900 and printWidth 382 that is cancelled just after the draw. Today it still allocates the 382 by 900*382/576 = 596 scaled bitmap, runs the full conversion, and returns a bitmap to an onCancelled that throws it away, while the WebView and buffers stay as they were. Under the new lines the check after owner.webView.draw sees the cancel, recycles the 576 by 900 bitmap and returns null; onCancelled then receives null and runs the full teardown.

For the teardown I want exactly one implementation shared by both exits. I move the WebView removal and the locked releaseResources call out of handleResult into a private tearDown method. handleResult keeps its listener call and recycle and then calls tearDown, logging its own "onPostExecute() end." afterwards, so the normal path still produces the same listener call, recycling and cleanup in the same order. The only visible difference is an extra "tearDown() end." log line at the close of the helper. The comment about cleanup running whether or not a bitmap was produced moves with the code and now also mentions the cancelled case.

I considered having onCancelled call handleResult(null), because a null result already skips the listener and goes straight to cleanup. It would work, but the log would then claim onPostExecute ran, and it ties the cancel path to a method whose name and comment are about delivering a result. A small helper keeps both callers honest.

The new onCancelled(Bitmap) recycles the result if there is one, because a cancelled task must not reach the listener, and then calls tearDown. That covers three cases. If the cancel arrives before doInBackground starts, result is null and only the teardown runs. If it arrives mid-way and renderPage bails out, result is null as well. If it arrives while convertBitmap is already running, renderPage still returns the decoded bitmap, and onCancelled recycles it instead of delivering it. onCancelled runs on the main thread after doInBackground has returned, so its releaseResources call under owner.lock cannot overlap a conversion that is still running. The lock would serialise them anyway.

Inside renderPage I add three checks at stage boundaries. The first comes before any allocation, the second after the draw, and the third after scaling and just before taking the lock for the conversion. I do not check inside convertBitmap or inside the locked block. Once the conversion has started, the cheapest correct outcome is to let it finish and let onCancelled recycle what comes out. Breaking off half-way through the locked section would leave owner.result in a state I cannot see from here.

To free bitmaps correctly on these early exits and in the catch blocks, the locals have to outlive the statements that create them. scaled and output move up next to bitmap, declared as null. Inside the try they are assigned rather than declared, since a second declaration in the same scope would not compile. After the existing "if (scaled != bitmap)" recycle I set bitmap to null. From that point the source is either already recycled or is the very object scaled points to, so only scaled is left to free. After convertBitmap and the recycle of output, which is the same object as scaled because the weak reference get returns the strongly held bitmap, I set scaled to null as well.

That bookkeeping also fixes a leak on the failure path that is closely related. Today both catch blocks only call owner.recycleBitmap(bitmap). If convertBitmap throws or runs out of memory, the 382 by 596 scaled bitmap is never recycled. At the same time bitmap, which was already recycled unless it was the same object as scaled, gets recycled a second time. The catch blocks now call a recycleLeftovers helper with bitmap and scaled. It recycles scaled only when it is non-null and not the same object as the source, then recycles the source. The source may still be null, for example when createBitmap rejects a zero width. Existing code already passes a possibly null bitmap to owner.recycleBitmap in that situation, so the method probably tolerates null. Any half-finished owner.result left by a throwing conversion is probably still freed by releaseResources in tearDown, as the comment in the locked block implies.

The edge cases to think through start with createScaledBitmap returning its own source when printWidth equals targetWidth. Then scaled equals bitmap, the source is not recycled separately, bitmap becomes null, and a later cancel recycles scaled once. If the failure happens between the scaled assignment and the nulling of bitmap, recycleLeftovers sees the same object in both arguments and recycles it once. The zero-size case still ends in the catch with null returned, so the comment above createBitmap stays true. When a bitmap is produced and the task is not cancelled, the behaviour matches today: the listener gets the monochrome bitmap, it is recycled after the callback, and the same cleanup follows.

The class header says handleResult detaches and destroys the WebView and frees the buffers. I extend it to say that a cancelled task stops at the next stage, never calls the listener, recycles anything it produced and performs the same teardown. Callers that never cancel see no difference in results, exceptions or listener calls. The converter creates the task with new RenderTask(this), and cancelling goes through the standard AsyncTask cancel on whatever reference it keeps, so no new API is needed. Whether the converter actually exposes a cancel still has to be checked, but the task itself no longer misbehaves when one happens.

A test should pin down four things. First, cancelling before execute leads to onCancelled(null), removes the WebView from its parent, destroys it and calls releaseResources, and never calls the listener. Second, cancelling after the draw recycles the full-size bitmap and never calls convertBitmap. Third, a result passed to onCancelled is recycled and not delivered. Fourth, a convertBitmap that throws leads to the scaled bitmap being recycled exactly once. A plain run with 576, 900 and 382 should still deliver one bitmap to onGetBitmap, followed by the teardown.

Finally, I keep the changes to the file's existing style. That means tabs, Log.d with LOG_TAG, and e.printStackTrace in the generic catch. No new imports are needed, since isCancelled and onCancelled come from AsyncTask itself.

@@ -4,7 +4,9 @@
  * canvas, scales it to printWidth keeping the aspect ratio, and runs the monochrome conversion
  * under the converter's lock. handleResult passes the decoded bitmap to the listener, recycles it,
  * detaches and destroys the WebView and frees the converter's buffers. targetWidth, targetHeight
- * and printWidth must be set on the owner before the task starts.
+ * and printWidth must be set on the owner before the task starts. When the task is cancelled,
+ * renderPage stops at the next stage, the listener is never called, any bitmap already produced
+ * is recycled, and onCancelled performs the same WebView and buffer teardown as handleResult.
  */
 package com.dorsaza.upos.sdk.printer.template;
 
@@ -32,6 +34,13 @@
 		int width = 0;
 		int height = 0;
 		Bitmap bitmap = null;
+		Bitmap scaled = null;
+		Bitmap output = null;
+
+		if (isCancelled()) {
+			Log.d(LOG_TAG, "doInBackground(), cancelled before render.");
+			return null;
+		}
 		
 		try {
 			width = owner.targetWidth;
@@ -50,24 +59,40 @@
 
 			owner.webView.draw(canvas);
 
+			if (isCancelled()) {
+				Log.d(LOG_TAG, "doInBackground(), cancelled after draw.");
+				owner.recycleBitmap(bitmap);
+				return null;
+			}
+
 			// Keeps the aspect ratio with integer division; e.g. 576 by 900 with printWidth 382
 			// gives 900*382/576 = 596.
 			height = height * owner.printWidth / width;
 
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, owner.printWidth, height, true);
+			scaled = Bitmap.createScaledBitmap(bitmap, owner.printWidth, height, true);
 			
 			Log.d(LOG_TAG, "getByteCount before：" + scaled.getByteCount());
 			Log.d(LOG_TAG, "getByteCount after：" + scaled.getByteCount());
 
 			final WeakReference<Bitmap> sbmp1 = new WeakReference<Bitmap>(
 					scaled);
-			Bitmap output = sbmp1.get();
+			output = sbmp1.get();
 			// createScaledBitmap can return its source when the size already matches, so the
 			// source is recycled only when it is a different object.
 			if (scaled != bitmap) {
 				owner.recycleBitmap(bitmap);
 			}
 			
+			// The source is now either recycled or the scaled bitmap itself, so only scaled is
+			// left to free on an early exit.
+			bitmap = null;
+
+			if (isCancelled()) {
+				Log.d(LOG_TAG, "doInBackground(), cancelled before convertBitmap().");
+				owner.recycleBitmap(scaled);
+				return null;
+			}
+
 			if (output != null) {
 				Log.d(LOG_TAG, "doInBackground(), convertBitmap() begin.");
 				// The same lock guards releaseResources in handleResult, so buffers are not
@@ -76,6 +101,8 @@
 					Log.d(LOG_TAG, "get syncObj 2");
 					owner.convertBitmap(output);
 					owner.recycleBitmap(output);
+					// output and scaled are the same bitmap, which is recycled now.
+					scaled = null;
 					// The scaled bitmap is swapped for the decoded monochrome one that
 					// convertBitmap leaves in owner.result; clearing that field stops
 					// releaseResources from recycling it before the listener sees it.
@@ -90,10 +117,10 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			owner.recycleBitmap(bitmap);
+			recycleLeftovers(bitmap, scaled);
 		} 
 		catch (OutOfMemoryError e) {
-			owner.recycleBitmap(bitmap);
+			recycleLeftovers(bitmap, scaled);
 		}
 		return null;
 	}
@@ -112,8 +139,13 @@
 			owner.recycleBitmap(result);
 		}
 		
-		// Cleanup runs whether or not a bitmap was produced, so the WebView never stays attached
-		// after the task.
+		tearDown();
+		Log.d(LOG_TAG, "onPostExecute() end.");
+	}
+
+	// Cleanup runs whether or not a bitmap was produced, and also when the task is cancelled, so
+	// the WebView never stays attached after the task.
+	private void tearDown() {
 		if (owner.webView != null) {
 			ViewParent parent = owner.webView.getParent();
 			if (parent != null) {
@@ -133,7 +165,7 @@
 			Log.d(LOG_TAG, "get syncObj 3");
 			owner.releaseResources();
 		}
-		Log.d(LOG_TAG, "onPostExecute() end.");
+		Log.d(LOG_TAG, "tearDown() end.");
 	}
 	
 	
@@ -142,5 +174,26 @@
 		handleResult(result);
 	}
 
+	@Override
+	protected void onCancelled(Bitmap result) {
+		Log.d(LOG_TAG, "onCancelled(), result = " + result);
+		// A cancelled task never reaches the listener, so a bitmap finished just before the cancel
+		// is recycled here instead of being delivered.
+		if (result != null) {
+			owner.recycleBitmap(result);
+		}
+		tearDown();
+		Log.d(LOG_TAG, "onCancelled() end.");
+	}
+
+	// Frees what a failed render still holds. The source and the scaled bitmap can be the same
+	// object, which is then recycled only once.
+	private void recycleLeftovers(Bitmap source, Bitmap scaled) {
+		if (scaled != null && scaled != source) {
+			owner.recycleBitmap(scaled);
+		}
+		owner.recycleBitmap(source);
+	}
+
 	
 }
